Every other listing in this service is paged with an inclusive start/end window: folders and files, playlists, albums, artists, styles and songs. The tracks inside a .cue or .iso file are the exception. Asking for them always builds and returns one entry for every track, so a client browsing a large image cannot request a page of tracks the way it pages everything else.

Track listings should accept the same clamped start/end window and keep each track's index within the file. The existing full listing must keep working unchanged. Metadata lookups for the file must still find every track, including tracks outside the requested page.

Today getTrackInfoList(path, uuid) resolves the folder's file list through BaseService.checkTelroTraFileList and hands it to getFileTrackInfo. That method finds the non-directory entry whose path equals uuid, waits for its audio list to fill, and builds a BriefTrackInfo array sized audioList.size(). It fills one entry per track with index i, the track's uuid and its display name. It then stores the whole audio list in temTrackAudio under the file path and returns the array. There is no start or end anywhere on this route, so the caller always receives every track.

Everywhere else the service works the other way. checkFileLists, checkPlaylistItems and checkPlaylistLists each take start and end, raise a negative start to 0, and lower an end past the list to size - 1. Each returns a zero-length array when the window is empty and puts element i into slot i - start while keeping i as its index. The track listing is the one place a client cannot ask for a page, which matters for a disc image with many tracks.

I want track listing to follow the same pattern instead of inventing a new one. The file already splits "resolve a list" from "convert a window of it". The natural shape is a private converter, checkTrackLists, beside the other three. It takes the audio list and start/end and clamps them exactly as checkFileLists does. Then the per-track loop that now sits inside getFileTrackInfo moves into it. The body of that loop stays as it is: a BriefTrackInfo("", i, "") whose uuid and name are filled only when the AudioInfo is not null. A null track therefore still keeps empty strings and its index.

getFileTrackInfo then gains start and end parameters. It keeps its lookup and its two waits: first a wait of 5 on the list's own result, then getAudioList with a listener and a wait of 10. After that it stores the list in temTrackAudio and returns checkTrackLists(audioList, start, end). The store must remain the whole audio list, not the window. getMetaInfo for .cue/.iso paths walks the stored list by uuid, and getMediaList hands the stored list to the control side. MediaCtrlService calls getMediaList with the file path taken from a device id, and it probably expects every track of the file in that list. If I stored only the page, metadata for a track on another page would come back null, and control code would see a truncated list.

I considered leaving getFileTrackInfo alone and cutting the returned array afterwards in the public method. That would build every BriefTrackInfo for a large image just to throw most of them away, and it would put a second windowing style into the file. Moving the loop into a converter keeps one idiom for all listings and builds only the requested entries.

The existing two-argument getTrackInfoList has to give exactly what it gives today. I keep it and have it pass start 0 and end Integer.MAX_VALUE. The clamp lowers that end to size - 1, so a file with 12 tracks yields 12 entries indexed 0 through 11 in slots 0 through 11, as now. For an empty audio list, end becomes -1 and start is 0. The end < start check then returns a zero-length array, which matches the present new BriefTrackInfo[0]. When the file is not found, or the file list is null, getFileTrackInfo still returns null before any windowing, and the store in temTrackAudio happens only after a file is found, so that path is unchanged too.

The new public method is a four-argument getTrackInfoList(path, uuid, start, end). Giving it the same name as the existing call keeps callers' vocabulary simple: the same request, plus a window. It resolves the file list the same way and calls getFileTrackInfo with the caller's window. Its result differs from the other listings in one respect that callers must know: it returns null rather than an empty array when the file is not found. I keep that deliberately so the two track calls agree, and I say so in its comment.

Take a file of 12 tracks with start 5 and end 20. Today no such request is possible; the only call returns 12 entries. With the new lines, end is clamped to 11, the array has 11 - 5 + 1 = 7 entries, and slot 0 holds the track with index 5 while slot 6 holds index 11. temTrackAudio still holds all 12 tracks. A following getMetaInfo for the uuid of track 2 therefore still finds it, even though track 2 was not in the page.

A second example is start -3 and end 2 on the same file. The start is raised to 0 and the array has 3 entries, indices 0, 1 and 2. A window wholly past the end, such as start 15 and end 20, clamps end to 11. Since 11 < 15 it yields a zero-length array, but the file's tracks are still loaded and stored. I think that is the right choice: a client that overshoots the last page should not lose the metadata cache for the file.

The ordering inside getFileTrackInfo changes slightly. The put into temTrackAudio now happens before the array is built, not after. Building the array has no side effects on the map, so nothing a caller can observe moves. Doing the put first also reads better next to the comment explaining why the whole list is stored.

Comments need to stay true. The class header says public methods hand the list to a converter that clamps a window; it should also say that track lists can be asked for whole or in such a window, and that the cache keeps the whole list. The temTrackAudio comment should state that it always holds the full list even when only a page was returned. The comment on the existing getTrackInfoList should say it lists all tracks, and getFileTrackInfo's own description should mention the window. The note about a null track keeping its index moves with the loop into checkTrackLists.

Nothing else in the file needs to change. getFileDetailMetaInfo has its own lookup and only reads the first track, and getMetaInfo and getMediaList read temTrackAudio as before. The new code uses only BriefTrackInfo, AudioInfo and MediaList, which are already imported.

A test should pin down four cases. First, the two-argument call still returns every track with indices matching slots. Second, a window such as 5..20 on 12 tracks gives 7 entries starting at index 5. Third, a window past the end gives a zero-length array while getMediaList for the file path still returns the full list. Fourth, getMetaInfo for a .cue path finds a track outside the requested window after a windowed call. A missing file should still give null from both track calls.

@@ -3,9 +3,11 @@
  * entries, playlist, album, artist and style entries, songs, the tracks inside one file, and one
  * track's metadata. Public methods resolve a path through BaseService and choose a branch by its
  * "2#0@[06]" prefix. They then hand the list to a private converter that clamps an inclusive
- * start/end window. Track lists built by getFileTrackInfo are kept in the static temTrackAudio
- * map, keyed by file path. As a result, getMetaInfo for .cue/.iso paths and getMediaList only find
- * entries after getTrackInfoList has run for that file.
+ * start/end window. The tracks inside one file can be listed whole or through the same kind of
+ * window. Track lists built by getFileTrackInfo are kept whole in the static temTrackAudio map,
+ * keyed by file path, even when only a window was returned. As a result, getMetaInfo for
+ * .cue/.iso paths and getMediaList only find entries after getTrackInfoList has run for that
+ * file.
  */
 package com.zalvira.music.smartlink.service;
 
@@ -259,9 +261,47 @@
     }
 
     /**
+     * Converts the inclusive window start..end of a file's audio list into BriefTrackInfo,
+     * clamping it the same way as checkFileLists. Element i keeps index i and lands in slot
+     * i - start. A null list, or a window that is empty after clamping, yields a zero-length
+     * array. Every element is cast to AudioInfo, so the list must hold only those.
+     */
+    private static BriefTrackInfo[] checkTrackLists(MediaList audioList, int start, int end) {
+
+        BriefTrackInfo[] briefTrackInfos = new BriefTrackInfo[0];  // 防空
+
+        if (audioList != null) {
+
+            if (start < 0) {
+                start = 0;
+            }
+            if (end >= audioList.size()) {
+                end = audioList.size() - 1;
+            }
+            if (end < start) {
+                return briefTrackInfos;
+            }
+            briefTrackInfos = new BriefTrackInfo[end - start + 1];
+            for (int i = start; i <= end; i++) {
+
+                // A null track keeps the empty uuid and name but still takes its index.
+                BriefTrackInfo tem = new BriefTrackInfo("", i, "");
+                AudioInfo audioInfo = (AudioInfo) audioList.get(i);
+                if (audioInfo != null) {
+                    tem.setUuid(audioInfo.uuid());
+                    tem.setTrackName(audioInfo.displayName());
+                }
+                briefTrackInfos[i - start] = tem;
+            }
+        }
+        return briefTrackInfos;
+    }
+
+    /**
      * Maps a file path to the audio list read from that file. It is written by getFileTrackInfo
-     * and read by getMetaInfo for .cue/.iso paths and by getMediaList. Entries stay across calls
-     * until the same path is listed again and replaced.
+     * with the whole list, even when only a window of tracks is returned, and read by getMetaInfo
+     * for .cue/.iso paths and by getMediaList. Entries stay across calls until the same path is
+     * listed again and replaced.
      */
     private static Map<String, MediaList> temTrackAudio = new HashMap<>();
 
@@ -296,10 +336,10 @@
 
     /**
      * Finds the non-directory entry whose path equals uuid and returns one BriefTrackInfo per
-     * track in its audio list. It returns null when temList is null or no entry matches. Each
-     * element of temList is cast to MediaFile.
-     */
-    private static BriefTrackInfo[] getFileTrackInfo(MediaList temList, String uuid) {
+     * track in the clamped window start..end of its audio list. It returns null when temList is
+     * null or no entry matches. Each element of temList is cast to MediaFile.
+     */
+    private static BriefTrackInfo[] getFileTrackInfo(MediaList temList, String uuid, int start, int end) {
         if (temList == null) {
             return null;
         }
@@ -328,22 +368,10 @@
             audioList = getAudioList(temMediaFile);
         }
 
-        BriefTrackInfo[] briefTrackInfo = new BriefTrackInfo[audioList.size()];
-        for (int i = 0; i < audioList.size(); i++) {
-
-            // A null track keeps the empty uuid and name but still takes its index.
-            BriefTrackInfo tem = new BriefTrackInfo("", i, "");
-            AudioInfo audioInfo = (AudioInfo) audioList.get(i);
-            if (audioInfo != null) {
-                tem.setUuid(audioInfo.uuid());
-                tem.setTrackName(audioInfo.displayName());
-            }
-            briefTrackInfo[i] = tem;
-        }
-        // Stored even when empty, so getMetaInfo and getMediaList can reach these tracks by the
-        // file's path.
+        // Stored whole, even when empty or when only a window is returned, so getMetaInfo and
+        // getMediaList can reach every track by the file's path.
         temTrackAudio.put(uuid, audioList);
-        return briefTrackInfo;
+        return checkTrackLists(audioList, start, end);
     }
 
     /**
@@ -533,14 +561,28 @@
     }
 
     /**
-     * Resolves the file list for the path and lists the tracks of the file whose path equals uuid,
-     * recording them in temTrackAudio for later getMetaInfo calls.
+     * Resolves the file list for the path and lists all the tracks of the file whose path equals
+     * uuid, recording them in temTrackAudio for later getMetaInfo calls.
      */
     public static BriefTrackInfo[] getTrackInfoList(String path, String uuid) {
 
         MediaList temList = BaseService.checkTelroTraFileList(path);
 
-        return getFileTrackInfo(temList, uuid);
+        return getFileTrackInfo(temList, uuid, 0, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Like getTrackInfoList(path, uuid), but returns only the inclusive window start..end of the
+     * tracks, clamped to the list as the other listings are, with each entry keeping its index in
+     * the whole file. The full track list is still recorded in temTrackAudio, so getMetaInfo finds
+     * tracks outside the window too. Returns null when the file is not found.
+     */
+    public static BriefTrackInfo[] getTrackInfoList(String path, String uuid, int start, int end) {
+
+        MediaList temList = BaseService.checkTelroTraFileList(path);
+
+        return getFileTrackInfo(temList, uuid, start, end);
 
     }
 
